Every time string that reaches the chronometer window triggers layout work for the whole frame, even though the only thing that changes is a few characters in one label. The new text nearly always fits in the space the label already has, so most of that work gives the same positions as before.

Showing a new time should cost little more than redrawing the label. The window should be laid out again only when the text really needs more room than it has. A longer text must still be shown in full, and values that are not strings must still be ignored.

The recurring path in this class is update. The buttons act once per click, but update runs each time the clock reports a time, and for every String it does two things: it sets the label text and then calls validate on the frame. That second call starts at the top of the window, although the change is confined to one label.

The explicit validate is only half of the cost. JLabel.setText itself calls revalidate whenever the text differs from the old one. That marks the label and its ancestors invalid and queues a layout pass on the event thread. Because the label sits in a grid bag layout, the pass works out preferred sizes and cell positions again. Dropping frame.validate() alone would therefore leave a layout pass behind every changed string, so the label's own request has to be dealt with too.

Setting a fixed preferred size on the label looks like the obvious shortcut, but it does not help. setText still asks for the layout, and a fixed size would cut off any text that turns out wider than the guess. What I want is a label that answers the question "do I need more room?" before it passes the request on. Swing offers revalidate as the place for that decision, so I use a small private label class that overrides it and leaves setText alone. The field can stay a JLabel, since nothing else needs to know the difference.

The test is a comparison of the preferred size with the current size. If the wanted width or the wanted height is greater than what the label has, the normal revalidate runs and the window is laid out as usual. Otherwise nothing is invalidated and only the repaint that setText requests remains. Measuring one short string is cheap next to a pass through the layout manager.

Take a label that is 40 pixels wide and gets a string that wants 36, with the height unchanged. Under the present lines the text change invalidates the label and its ancestors, a layout is queued, and update calls frame.validate() as well. Under the new lines 36 is not greater than 40, so no layout is requested. If the next string wants 43 pixels, the comparison holds, the ordinary request goes through and the label gets its extra room. An Integer passed to update falls through the instanceof check both before and after.

One visible detail needs thought: after a shorter string the label keeps its wider bounds instead of shrinking. The label is added with GridBagConstraints.WEST and no fill, and a text label draws from its left edge by default, so the characters start at the same point either way. Keeping the width also helps, because a string that swings between two widths costs one layout the first time and none afterwards. An equal width is not an overflow, so the comparison must be strict.

Threads matter here. The time strings probably arrive on the clock's own thread, while layout belongs to the event thread. Swing's revalidate already defers itself when called from elsewhere, and my override should not measure the label on the wrong thread just to decide whether to defer. So when it is called off the event thread it queues itself with SwingUtilities.invokeLater and makes the comparison there. It then looks at the text the label holds at that moment, which is the right one to judge. This needs the SwingUtilities import.

There is also a trap in construction. The JLabel constructor sets the text, which calls the overridden revalidate before the label is fully built and before it has a parent. With no parent there is nothing to lay out, so that case goes straight to the inherited method. The class has no fields of its own, so nothing uninitialised can be read during that early call.

Removing frame.validate() means that update no longer tries to finish a layout before it returns. When a wider string arrives, the layout follows on the event thread shortly afterwards, which is where the label's own request already goes today. The public methods keep their signatures, and the threading test that builds the window and calls start and close needs nothing different. The header comment describes what the frame does with each time string, so it should also say when a layout follows.

A test should pin down the decision rather than a duration. With the window shown, it can send a string no wider than the current one through update, let the event queue drain, and check that the frame stays valid and the label keeps its bounds. Then it can send a much longer string and check that the label's width has grown to its preferred width. A third check that a non-String value leaves the text alone would guard the existing filter.

@@ -2,7 +2,8 @@
  * Manual Swing demo of Chronometer: a frame shows a 15-second countdown label with Start, Stop,
  * Reset and Close buttons. Each button calls the matching clock method, then enables or disables
  * other buttons. As a registered listener, the frame writes each time string into the label,
- * changes the label background on timeout and enables Start again at the end.
+ * changes the label background on timeout and enables Start again at the end. A new time string
+ * leads to a new layout of the window only when it needs more room than the label has.
  */
 package dorvaza.util.timer;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChronometerTest implements ChronometerListener
 {
@@ -93,7 +95,8 @@
 		// Built before the label so that its toString gives the first text; 15 seconds with the
 		// default advice means the timeout notice comes on the first tick.
 		chronometer = new Chronometer(15);
-		timer = new JLabel(chronometer.toString());
+		// Not a plain JLabel, which would have the window laid out again for every new time.
+		timer = new TimeLabel(chronometer.toString());
 		GridBagUtilities.addComponent(mainPanel, timer, 0, 0, 1, 1, 
 				GridBagConstraints.NONE, GridBagConstraints.WEST, 
 				new Insets(5,10,1,1));
@@ -150,8 +153,9 @@
 		// Chronometer passes time.toString(), so only String values are shown.
 		if(newTime instanceof String)
 		{
+			// The label repaints itself and asks for a layout when the text has outgrown it, so
+			// the frame is not validated here.
 			timer.setText((String) newTime);
-			frame.validate();
 		}
 	}
 	
@@ -168,4 +172,51 @@
 		// idle thread.
 		startB.setEnabled(true);
 	}
+
+	/*
+	 * The label for the running time. A plain JLabel asks for a new layout on every change of its
+	 * text. This one asks only when the text needs more room than the label has, so most new times
+	 * cost no more than a repaint of the label. It keeps its width when a shorter text follows;
+	 * the text is aligned to the left and so stays in place.
+	 */
+	private static class TimeLabel extends JLabel
+	{
+		public TimeLabel(String text)
+		{
+			super(text);
+		}
+
+		public void revalidate()
+		{
+			// Without a parent there is nothing to lay out. The JLabel constructor also comes
+			// through here, before the label is ready to be measured.
+			if(getParent() == null)
+			{
+				super.revalidate();
+				return;
+			}
+			// The label is measured on the event thread, where the layout is done as well.
+			if(!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run()
+					{
+						revalidate();
+					}
+					}
+				);
+				return;
+			}
+			if(isOutgrown())
+			{
+				super.revalidate();
+			}
+		}
+
+		private boolean isOutgrown()
+		{
+			Dimension wanted = getPreferredSize();
+			return wanted.width > getWidth() || wanted.height > getHeight();
+		}
+	}
 }
